The scanning overlay can only be configured through XML. Once inflated, its frame position and size, mask color and corner image are fixed, and nothing outside the view can ask where the frame is. A scan screen that wants to crop the camera image to the visible hole, move the frame, or center it for a given display has to read the same dimensions again itself and cannot update the overlay. The overlay should let code read the frame's bounds, change the frame, mask color and image at runtime with an immediate redraw, and center a frame of a given size on the display.

Today the view reads five styled attributes in its constructor, which are frameLeft, frameTop, frameSize, frameImage and maskColor. It stores them in private fields and uses them in onDraw. Nothing else touches those fields. There is no getter and no setter, so after inflation the overlay is frozen. The scan activity keeps a ScannerView reference that it gets from findViewById, and that is the natural place to ask for the frame. Today that reference can do nothing specific to the scanner.

The gap matters for a scanner in particular. The part of the camera image worth decoding is the hole in the mask, and the code that decodes it almost certainly needs that rectangle in pixels. Right now the only way to get it is to duplicate the dimension resources the layout uses, which drifts as soon as one side changes. The same applies to repositioning. A screen that wants a different frame for a different mode, or a different tint, has no way to tell the overlay.

I want a small public surface that fits what the view already models. setFrame takes left, top and size, stores them, and calls invalidate so the new hole appears on the next draw. setMaskColor and setFrameImage do the same for the other two attributes. Matching getters return the current values, and getFrameRect returns the hole as an android.graphics.Rect spanning frameLeft to frameLeft + frameSize and frameTop to frameTop + frameSize. Those are exactly the bounds onDraw already uses for the frame and for the edges of the four mask bands. That needs one new import for Rect.

I also want centerFrame(size). The class comment and the constructor are explicit that the mask is laid out against screenWidth and screenHeight, which are captured once from the WindowManager, and not against the view's own size. Centering against those same values keeps the hole consistent with the bands that surround it. Centering against getWidth and getHeight would put the hole in a different place from where the mask assumes the screen ends whenever the view is smaller than the display. It would also give nonsense before layout, when both are 0. Reusing the captured display size is the choice the code itself points to.

I considered the alternative of adding new styleable attributes, such as a centered flag. That would need new entries in the attrs resource, which lives outside this class. It also only helps at inflation time, so runtime repositioning would still be impossible. Plain methods cover both needs and leave the XML contract untouched.

An example makes the behavior concrete. Take a display captured as 1080 by 1920 and a call to centerFrame(600). The offsets are (1080 - 600) / 2 = 240 and (1920 - 600) / 2 = 660. That gives a hole from (240, 660) to (840, 1260). The top band then covers y 0 to 660, the side bands cover y 660 to 1260 left of x 240 and right of x 840, and the bottom band starts at y 1260. getFrameRect afterwards returns a Rect of left 240, top 660, right 840, bottom 1260. Under the current code the same view shows whatever the XML gave, for instance left 100, top 200, size 300, and there is no call that can move it or report it.

For edge cases, a size larger than the display would make the centered offsets negative. I clamp each offset at 0 with Math.max, so an oversized frame starts at the display's left or top edge and runs past the far edge, instead of starting off-screen. With the 1080 by 1920 display and centerFrame(1200), left becomes 0 rather than -60, and top becomes (1920 - 1200) / 2 = 360. A negative size makes no sense for any of the band arithmetic, so setFrame rejects it with an IllegalArgumentException whose message includes the value. centerFrame goes through setFrame and inherits that check. Negative left or top passed straight to setFrame stay allowed, because the XML path never restricted them and the drawing code simply uses whatever values it has.

setFrameImage(0) deserves a note. onDraw branches on imageResId == 0 and, in that case, draws a transparent rectangle over the frame, so the hole shows what lies beneath. Passing 0 from code therefore returns to the no-image case without any extra handling. A nonzero id is decoded on the next draw exactly as it is today, because onDraw already calls BitmapFactory.decodeResource with imageResId on every pass. I am deliberately not changing how the bitmap is loaded; that is a separate concern.

None of the existing behavior changes. The constructor still reads the same attributes with the same fallbacks. The 260dp fallback is still only reachable for attributes that were present, so an omitted frame attribute still leaves 0 until code sets it. An omitted maskColor still leaves a transparent 0. onDraw still draws the frame first and then the four bands against screenWidth and screenHeight. The new methods only write to the fields that onDraw already reads, and the findViewById cast in the activity keeps working unchanged.

Several comments need to follow the new behavior. The class header says the frame values come from XML attributes; it should add that they can also be read and changed from code and that the frame can be centered on the display. The loop comment says omitted attributes stay 0, which is now only true until one of the setters runs, so it should say so. The comment on the captured display size should mention that centerFrame centers against those same values. The onDraw comment about the no-image case should note that setFrameImage(0) leads back to it. I will also put a short comment over the frame fields saying they are in pixels, because every new method takes pixel values and a caller passing dp would get the wrong hole.

Every setter calls invalidate, even when the value does not change. A redundant redraw of four rectangles is cheap, and skipping the comparison keeps the methods trivial. The setters assume they are called on the UI thread like any other view mutation. I am not adding a postInvalidate variant.

A test should pin down a few things. centerFrame(600) with a 1080 by 1920 capture yields a getFrameRect of (240, 660, 840, 1260). centerFrame(1200) on the same capture clamps left to 0 and keeps top at 360. setFrame with a negative size throws and leaves the previous frame in place, which holds because the check runs before any assignment. The getters should report exactly what the setters stored, and getFrameRect should always equal left, top, left plus size and top plus size. A drawing test with a mocked Canvas can confirm that after setFrame the top band ends at the new frameTop and the right band starts at the new frameLeft + frameSize.

@@ -2,7 +2,9 @@
  * Draws a square scanning frame and darkens everything around it with four mask rectangles. The
  * frame's left, top and size come from XML attributes, together with an optional image drawn at
  * the frame's top-left corner and the mask color. The mask is laid out against the display width
- * and height captured once in the constructor, not against the view's own size.
+ * and height captured once in the constructor, not against the view's own size. After inflation
+ * the frame, image and mask color can also be read and changed from code, and the frame can be
+ * centered against the same captured display size.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 public class ScannerView extends View {
 
+    // Frame geometry in pixels, read from XML and changeable through setFrame or centerFrame.
     private int frameLeft;
     private int frameTop;
     private int frameSize;
@@ -50,7 +54,8 @@
 
         // Only attributes that were given a value are visited. An omitted frame attribute
         // therefore stays 0 rather than taking the 260dp fallback, and an omitted maskColor stays
-        // 0, which is fully transparent.
+        // 0, which is fully transparent. Either stays so until setFrame, centerFrame or
+        // setMaskColor changes it.
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
 
@@ -87,9 +92,72 @@
 
         paint = new Paint();
         // The display size is read once here, and the mask extends to these values on every draw.
+        // centerFrame also centers against these values.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Moves and resizes the scanning frame, in pixels, and redraws the view.
+     */
+    public void setFrame(int left, int top, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("frame size must not be negative: " + size);
+        }
+        frameLeft = left;
+        frameTop = top;
+        frameSize = size;
+        invalidate();
+    }
+
+    /**
+     * Places a frame of the given size in the middle of the display size captured at
+     * construction. An offset that would be negative is pinned to 0.
+     */
+    public void centerFrame(int size) {
+        setFrame(Math.max(0, (screenWidth - size) / 2), Math.max(0, (screenHeight - size) / 2),
+                size);
+    }
+
+    public int getFrameLeft() {
+        return frameLeft;
+    }
+
+    public int getFrameTop() {
+        return frameTop;
+    }
+
+    public int getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Returns the hole left in the mask, in the same pixels onDraw uses.
+     */
+    public Rect getFrameRect() {
+        return new Rect(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize);
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getFrameImage() {
+        return imageResId;
+    }
+
+    /**
+     * Sets the image drawn at the frame's top-left corner. 0 removes the image.
+     */
+    public void setFrameImage(int resId) {
+        imageResId = resId;
+        invalidate();
     }
 
     @Override
@@ -97,7 +165,8 @@
 
         // Without an image, drawing transparent with the default paint leaves the frame showing
         // whatever lies beneath. With an image, the bitmap is decoded from the resource and drawn
-        // at its own size, with its top-left corner at the frame corner.
+        // at its own size, with its top-left corner at the frame corner. setFrameImage(0) returns
+        // to the first case.
         if (imageResId == 0) {
             paint.setColor(Color.TRANSPARENT);
             canvas.drawRect(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize, paint);
